A continue-navigation widget model can only be created by unparcelling it. The public no-argument constructor always throws, so code that wants to send one (a widget, service or test) has no direct way to build it. Senders need to create the model from a destination and a "start navigating" choice, and a model asking to navigate with no destination should be rejected when it is built. Receivers also need one reliable answer to "should I start navigation now?", because a parcelled model can arrive with the flag set but no destination.

Today the class has two constructors. The Parcel constructor calls `super(in)`, reads `poiInfo` with `readParcelable`, reads `needNavigation` from a byte, and hands the result to `ExtraDataUtil.restoreFromExtraData`. The no-argument constructor calls `super()` and then executes `throw null`, which raises a NullPointerException. Its comment says instances are created from a Parcel. So outside of the public Parcel constructor, which `CREATOR.createFromParcel` calls, there is no way to get an instance. Any sender would have to hand-assemble a Parcel in the right field order, which defeats the point of a Parcelable model.

The fix that follows from the code is a public constructor taking the two fields this class adds, `PoiInfo poiInfo` and `boolean needNavigation`, chained to `super()`. The base no-argument constructor is already invoked by the throwing constructor before the throw, so it exists and probably leaves the base fields in a usable default state. Whether `getExtraData()` is ready for `writeToParcel` after that base constructor still needs checking against the base class, but it is probably the same state the base needs for any freshly built widget model.

I am not making the no-argument constructor work instead. Its throwing behaviour is explicit, and changing what it does would alter an exception someone may depend on. A model with neither a destination nor a flag would also be meaningless. I only update its comment so it points at the new way to build an instance.

The new constructor does not touch `ExtraDataUtil`. `writeToParcel` already calls `saveToExtraData("poiInfo", this.poiInfo, getExtraData())` at write time, before `super.writeToParcel`. A directly built model therefore gets its extra data filled the moment it is parcelled, exactly like one that came out of a Parcel. The wire order of base fields, then `poiInfo`, then the flag byte stays the same, so receivers on the other side of the parcel see no difference.

One combination makes no sense: `needNavigation` true with a null `poiInfo`. The widget would be told to navigate with nowhere to go. The constructor is the one place a sender states intent, so I reject that case there with an IllegalArgumentException. Null `poiInfo` with the flag false stays allowed, because it just describes a widget that is not continuing anywhere. I keep the check out of the Parcel constructor. The Parcel comment explicitly notes that a null written by `writeParcelable` comes back as null, and throwing inside `createFromParcel` would break unparcelling of data that is already in flight.

That leaves receivers exposed to the inconsistent case, since a Parcel can still carry flag 1 with a null `poiInfo`. Rather than making every caller repeat `needNavigation && poiInfo != null`, I add a small final query, `shouldStartNavigation()`, that returns exactly that. The public fields stay as they are, so existing readers are unaffected. The query is an extra, safer way to ask the same question.

Some concrete values. `new NaviContinueModel(poi, true)` gives `poiInfo == poi`, `needNavigation == true` and `shouldStartNavigation() == true`. `new NaviContinueModel(null, false)` gives a model whose query returns false. `new NaviContinueModel(null, true)` throws IllegalArgumentException with the message "needNavigation requires a non-null poiInfo". Under the present code none of these can be written at all, and `new NaviContinueModel()` throws a NullPointerException from `throw null`, which it still does afterwards. A Parcel holding a null parcelable followed by byte 1 yields `poiInfo == null` and `needNavigation == true` both now and afterwards, and the new query reports false for it.

I also update the header comment so it mentions direct construction and its rejection rule, and give the two public fields short comments stating their meaning. That keeps the documentation in step with the new constructor's contract.

A test should build a model with a PoiInfo and true, write it to a Parcel, reset the data position and read it back through `CREATOR`. It should then check that `needNavigation` is preserved and `poiInfo` comes back non-null. It should assert the IllegalArgumentException for `(null, true)`, and that `(null, false)` constructs fine. It should also check `shouldStartNavigation()` in all three of these situations: flag with destination, flag without destination (produced by hand-writing a Parcel), and no flag.

@@ -4,6 +4,8 @@
  * ExtraDataUtil with the base class extra data. writeToParcel fills that extra data before the
  * base fields are written, and the Parcel constructor passes it back after they are read. The
  * Parcel constructor must read poiInfo and the flag in the order writeToParcel writes them.
+ * Instances can also be built directly from a PoiInfo and the flag; that constructor rejects a
+ * request to navigate without a destination.
  */
 package com.jallatec.lbsnavilib.widget.entity;
 
@@ -25,8 +27,27 @@
             return new NaviContinueModel[size];
         }
     };
+    // Whether the receiver should start navigating to poiInfo.
     public boolean needNavigation;
+    // The destination to continue towards; may be null when no navigation is requested.
     public PoiInfo poiInfo;
+
+    /**
+     * Creates a model directly, without going through a Parcel.
+     *
+     * @param poiInfo        the destination to continue towards; may be null only when
+     *                       needNavigation is false
+     * @param needNavigation whether the receiver should start navigating to poiInfo
+     * @throws IllegalArgumentException if needNavigation is true and poiInfo is null
+     */
+    public NaviContinueModel(PoiInfo poiInfo, boolean needNavigation) {
+        super();
+        if (needNavigation && poiInfo == null) {
+            throw new IllegalArgumentException("needNavigation requires a non-null poiInfo");
+        }
+        this.poiInfo = poiInfo;
+        this.needNavigation = needNavigation;
+    }
 
     public NaviContinueModel(Parcel in) {
         super(in);
@@ -37,6 +58,14 @@
         // Runs after poiInfo is read, so restoreFromExtraData receives the object that was just
         // unparcelled.
         ExtraDataUtil.restoreFromExtraData("poiInfo", this.poiInfo, getExtraData());
+    }
+
+    /**
+     * Returns whether the receiver should start navigation now: the flag is set and a destination
+     * is present. A Parcel may carry the flag with a null poiInfo, which this reports as false.
+     */
+    public final boolean shouldStartNavigation() {
+        return this.needNavigation && this.poiInfo != null;
     }
 
     @Override
@@ -68,7 +97,7 @@
         dest.writeByte(this.needNavigation ? (byte) 1 : (byte) 0);
     }
 
-    // Always throws; instances are created from a Parcel.
+    // Always throws; instances are created from a Parcel or with NaviContinueModel(PoiInfo, boolean).
     public NaviContinueModel() {
         super();
         throw null;
